The login tests mostly follow each path to a successful end. Where a step is refused, little is checked: one comment says the bind page stays open after a wrong SMS code, yet nothing verifies it. Backing out of registration, password reset, the social page, the image captcha or the country picker needs cases of its own, as does a wrong code on the SMS-code page. We want these tests to prove that a refused or abandoned step stores no session, opens no other page and leaves the screen usable. No existing check may be lost.

The tests I am changing know one clear sign of a finished login, a non-empty access token, and they wait for it through loggedIn. There is no equivalent for the opposite state. A refused step is checked with whatever is nearest: a toast in one place, an empty token in another. So the suite is strong on "the login ended well" and weak on "nothing happened when it should not have".

The bind case shows the gap best. With the code "000000" typed, the present lines wait for the toast "验证码错误" and go straight on to the real code. The comment above says that the page stays open, but no assertion follows it. If the page showed the toast and also stored a token, the later loggedIn wait would be satisfied at once, and that part of the test would have nothing to object to.

The opening sign-in has the same shape. After the click without the agreement, only the toast "请先阅读并同意隐私政策" is compared. A version of the page that warned the user and sent the request anyway would still satisfy that line. After the next attempt the empty token is checked, but not whether another page was started or whether the login page closed.

I want one definition of "nothing happened" and I want every refusal to use it. It has three parts: the access token is the empty string, no started activity is waiting to be followed, and the page in question is not finishing. A helper, stillLoggedOut, takes the page and asserts all three. Where the old lines compared only the token, the helper makes the same comparison and adds the other two, so no check becomes weaker.

The second part depends on how Robolectric records started activities. Peeking does not consume the record, so the assertion leaves the queue as it was for a later follow call. It does mean that the start under test must be taken off the queue first. In the bind case, follow(login) has probably consumed the start of DoubleCheckActivity by the time I look, since the returned page is already compared by class.

For abandoned steps I need the result that the system gives when a user presses back: RESULT_CANCELED with a null intent. Registration, reset and the country picker are all started for a result, so one helper, backOut, can take the recorded request and deliver that answer. I considered building each page and pressing back inside it, but then the test would also depend on how each of those pages handles the key. What matters here is how the waiting page copes with a cancelled result.

An assertion made right after a cancelled result could miss something that arrives later. For registration I therefore let an ordinary sign-in finish on the same page first, and only then check that the success toast "注册成功,开始登录.." never appeared. That also proves the page is usable, which is the half a user would notice. The account must be "10001", the same one the ordinary sign-in test expects.

The reset case can show something more. The number 13800138000 is typed before the reset page is opened and is not typed again after backing out. The sign-in then needs only the agreement and the code, and the remembered sp_login_account has to equal "13800138000". If the page lost the number, the login would not finish with that account. I prefer this to reading the field directly, because the widget behind pnet may not be a plain TextView.

The social page is different, because its test takes the start without a result. There I build the page, type a name, never submit it and destroy the page. The login page must still be open with no session, and it must still accept a code sign-in. A name typed but not sent is the likeliest state for someone to leave behind.

On the SMS-code page the present test asserts that the next-step button is disabled before a code is typed, but never that typing one enables it. I add that assertion next to the other. A new case then types "000000" and presses the button. I do not know the exact wording of the refusal on this page, so the case waits for the latest toast to be something other than "验证码已发送". A login that wrongly succeeded with its own toast would also end that wait, but stillLoggedOut would then fail. The real code must work afterwards, as it does on the bind page.

Asking for the login code takes five lines and would now appear twice, so it moves into askLoginCode. That helper is an instance method, because it uses backend and I do not want to assume that the field is static. The code sign-in moves into signInWithCode for the same reason: four cases need it, and the steps are the ones the first test already performs.

The image captcha can also be closed without an answer. After dismissing it, no session may exist, and asking again has to show an ImageCodeDialog once more. At the end I check that "验证码已发送" was never shown. I do not answer the second captcha, because choosing the right identifier after two captcha requests could turn into a race inside the test. Whether the page reuses the dialog or creates a new one does not matter, since I ask only that the latest one is showing.

For the picker, I record the country code before opening it and compare it after backing out. Then I set "138001380001234", which has 15 digits, and expect "13800138000", the first 11. The whole string says more than a length would, because it also fixes which digits are kept. Nothing in the present lines gives the page a cancelled pick. It probably tests the result code before it reads the intent. If it does not, this case will fail on the null intent, and that would be a real defect in the page.

The last case destroys the bind page during the countdown, and its comment calls the absence of an error the whole check. I add that the token is still empty and that nothing was started after the two seconds, so the comment has to change with it. I leave out isFinishing there, because a page destroyed by its controller was never asked to finish and the flag would say nothing useful. The description at the top of the class also needs a sentence about refused and abandoned steps, so that the next person adding a login path knows to cover both ends.

@@ -2,11 +2,12 @@
  * Covers the main login screen and the phone-binding page against the test backend. The cases are
  * agreement gating, code sign-in, registration and reset through the Authing flow, and a social
  * sign-in that must bind a phone first. They also cover the SMS-code page, the choice of captcha
- * kind, and how the country code limits the phone length. Tests build real activities with
- * Robolectric, and where a page was started for a result they hand that result back with
+ * kind, and how the country code limits the phone length. A step that is refused or left half-way
+ * must store no session, start no other page and leave its page usable. Tests build real activities
+ * with Robolectric, and where a page was started for a result they hand that result back with
  * receiveResult. A login counts as finished when a non-empty access token is stored. Small helpers
- * tick the agreement, open the bind page with a token extra, type a number and ask for a code, and
- * wait for a given toast.
+ * tick the agreement, open the bind page with a token extra, type a number and ask for a code, back
+ * out of a started page, check that nobody is logged in, and wait for a given toast.
  */
 package com.zennomex.hippius;
 
@@ -53,17 +54,16 @@
         type(root(login), R.id.pnet, "13800138000");
         click(root(login), R.id.view_login_button);
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        stillLoggedOut(login);
 
         agree(login);
         click(root(login), R.id.view_login_button);
         // With the agreement ticked but no code typed, the request still goes out and fails; only
         // the toast prefix is checked, so the test doesn't depend on the error code returned.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权登录失败了: code="));
-        assertEquals("", Hippius.getAccessToken());
-
-        type(root(login), R.id.edt_authing_code, "1234");
-        click(root(login), R.id.view_login_button);
-        loggedIn();
+        stillLoggedOut(login);
+
+        signInWithCode(login);
         assertEquals("10001", user().getUserId());
         // The login stores the user info, a tenant list of two entries, and the remembered user
         // id, country code and account for the next start.
@@ -109,6 +109,54 @@
     }
 
     @Test
+    public void backingOutOfRegistrationLeavesTheLoginPageReady() {
+        Activity login = launch();
+        agree(login);
+        click(root(login), R.id.btn_register);
+        backOut(login);
+        stillLoggedOut(login);
+
+        // The same page, with its agreement still ticked, takes an ordinary sign-in.
+        type(root(login), R.id.pnet, "13800138000");
+        signInWithCode(login);
+        assertEquals("10001", user().getUserId());
+        assertEquals(HomeActivity.class, follow(login).getClass());
+        // Checked last, so that a late registration would have had time to announce itself.
+        assertFalse(ShadowToast.showedToast("注册成功,开始登录.."));
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheTypedNumber() {
+        Activity login = launch();
+        type(root(login), R.id.pnet, "13800138000");
+        click(root(login), R.id.tv_reset_password);
+        backOut(login);
+        stillLoggedOut(login);
+
+        // The number is not typed again: the account remembered by the login shows it was kept.
+        agree(login);
+        signInWithCode(login);
+        assertEquals("13800138000", SPConfig.getString("sp_login_account", ""));
+    }
+
+    @Test
+    public void leavingTheSocialPageStoresNoSession() {
+        Activity login = launch();
+        agree(login);
+        click(root(login), R.id.view_button);
+        ActivityController<SocialAuthActivity> social = Robolectric.buildActivity(SocialAuthActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        // A name is typed but never submitted before the page goes away.
+        type(root(social.get()), R.id.authing_username, "lisi");
+        social.destroy();
+        stillLoggedOut(login);
+
+        type(root(login), R.id.pnet, "13800138000");
+        signInWithCode(login);
+        assertEquals("10001", user().getUserId());
+    }
+
+    @Test
     public void anAccountWithoutPhoneBindsOneBeforeTheLoginCompletes() {
         Activity login = launch();
         agree(login);
@@ -125,7 +173,7 @@
         Activity check = follow(login);
         assertEquals(DoubleCheckActivity.class, check.getClass());
         // No session is stored until a phone is bound.
-        assertEquals("", Hippius.getAccessToken());
+        stillLoggedOut(check);
 
         askCode(check);
         // The code request first raises an image captcha, which is answered from the backend.
@@ -135,6 +183,7 @@
         click(root(check), R.id.tv_bind_now);
         // A wrong SMS code is refused with an error toast, and the page stays open.
         toast("验证码错误");
+        stillLoggedOut(check);
 
         // The backend records each SMS code it sends, so the test reads the real one for this
         // number.
@@ -148,19 +197,50 @@
     @Test
     public void thePhoneCodePageLogsInWithTheSmsCode() {
         Activity login = launch();
-        click(root(login), R.id.tv_code_login);
-        type(root(login), R.id.edt_phone, "13800138000");
-        click(root(login), R.id.tv_get_captcha);
-        answerImageCaptcha(backend);
-        toast("验证码已发送");
+        askLoginCode(login);
         // The next-step button stays disabled until a code is typed.
         assertFalse(login.findViewById(R.id.tv_next_step).isEnabled());
 
+        type(root(login), R.id.edt_captcha, backend.lastSmsCode("13800138000"));
+        assertTrue(login.findViewById(R.id.tv_next_step).isEnabled());
+        click(root(login), R.id.tv_next_step);
+        loggedIn();
+        assertEquals("10001", SPConfig.getString("sp_userid", ""));
+        assertEquals(HomeActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void aWrongCodeOnThePhoneCodePageIsRefusedAndCanBeCorrected() {
+        Activity login = launch();
+        askLoginCode(login);
+        type(root(login), R.id.edt_captcha, "000000");
+        click(root(login), R.id.tv_next_step);
+        // Any toast after the one for the sent code marks the reply; its wording is left open.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        stillLoggedOut(login);
+
+        // The code that was really sent still works on the same page.
         type(root(login), R.id.edt_captcha, backend.lastSmsCode("13800138000"));
         click(root(login), R.id.tv_next_step);
         loggedIn();
         assertEquals("10001", SPConfig.getString("sp_userid", ""));
         assertEquals(HomeActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void closingTheImageCaptchaSendsNoCodeAndAskingAgainShowsItAgain() {
+        Activity check = askCode(bindPhonePage().get());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        captcha.dismiss();
+        assertFalse(captcha.isShowing());
+        stillLoggedOut(check);
+
+        // The page may reuse the dialog or build a new one; either way a captcha must be showing.
+        click(root(check), R.id.tv_get_code);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
     }
 
     @Test
@@ -194,6 +274,22 @@
     }
 
     @Test
+    public void backingOutOfTheCountryPickerKeepsTheCodeAndItsLimit() {
+        Activity check = bindPhonePage().get();
+        TextView countryCode = check.findViewById(R.id.tv_country_code);
+        String before = countryCode.getText().toString();
+        click(root(check), R.id.tv_country_code);
+        backOut(check);
+        stillLoggedOut(check);
+        assertEquals(before, countryCode.getText().toString());
+
+        // The mainland limit still applies, and it is the first 11 digits that are kept.
+        TextView phone = check.findViewById(R.id.edt_phone);
+        phone.setText("138001380001234");
+        assertEquals("13800138000", phone.getText().toString());
+    }
+
+    @Test
     public void aMainlandNumberIsCutTo11DigitsOthersAreNot() {
         Activity check = bindPhonePage().get();
         TextView phone = check.findViewById(R.id.edt_phone);
@@ -230,6 +326,45 @@
     }
 
     /**
+     * Asserts that a refused or abandoned step changed nothing: no session is stored, no further
+     * page is waiting to be followed, and the given page is still open.
+     */
+    private static void stillLoggedOut(Activity page) {
+        assertEquals("", Hippius.getAccessToken());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Answers the page's last start for a result the way the system does when the user presses
+     * back: cancelled, and without an intent.
+     */
+    private static void backOut(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Types the login code next to the number already on the page, and waits for the login.
+     */
+    private static void signInWithCode(Activity login) {
+        type(root(login), R.id.edt_authing_code, "1234");
+        click(root(login), R.id.view_login_button);
+        loggedIn();
+    }
+
+    /**
+     * Opens the SMS-code page and has a code sent to the test account's number.
+     */
+    private void askLoginCode(Activity login) {
+        click(root(login), R.id.tv_code_login);
+        type(root(login), R.id.edt_phone, "13800138000");
+        click(root(login), R.id.tv_get_captcha);
+        answerImageCaptcha(backend);
+        toast("验证码已发送");
+    }
+
+    /**
      * Reads the user info that the login saved locally.
      */
     private static UserInfo user() {
@@ -243,9 +378,11 @@
         answerImageCaptcha(backend);
         toast("验证码已发送");
         // The page is destroyed while the code countdown still runs; two seconds of main-looper
-        // time must then pass without an error, which is the whole check.
+        // time must then pass without an error, a stored session or a newly started page.
         page.destroy();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", Hippius.getAccessToken());
+        assertNull(shadowOf(page.get()).peekNextStartedActivity());
     }
 
     /**
